Packing a page index and an item index into one id, and unpacking it again, does more work than it should. makeDimenId tests the sign of the page index twice, and getMainId and getSubId isolate a sign bit, shift it down and then branch on it. These helpers are small enough to be called for every row a list handles, so they should do as little as possible on each call. Please make all three cheaper, ideally with no branching on sign. Every id produced and every index read back must stay exactly as today, for any int input.

The three static helpers share one job: makeDimenId folds a signed page index and a signed item index into an int, while getMainId and getSubId take them out again. Nothing in them allocates or loops, so the only cost to attack is the sequence of tests and shifts itself. I expect a modest gain per call. It is worth having only because helpers like these are probably called once per row or per touch target, which still has to be checked at the call sites.

In the present makeDimenId, the item index is compared with zero and the two arms build their bits separately. The page index is then compared with zero to set 0x0080, and compared with zero again in the conditional expression that picks the magnitude. That makes three decisions for two signs. The negative item arm also ors in 0x6000, although 0x4000 is already there from the first line.

The decoders have a similar shape. getMainId masks the low seven bits, then masks 0x0080, shifts it down by seven, compares it with zero and conditionally negates. The shift contributes nothing, because a masked bit is non-zero wherever it sits. getSubId does the same with 0x2000 and a shift of thirteen. Each therefore makes a second decision after the marker check, and whether it is predictable depends on how marker indices and ordinary ones are mixed.

The cure I want is the usual sign mask. An arithmetic right shift by 31 turns any int into -1 when it is negative and 0 otherwise. With that value in hand, xor followed by subtraction negates the number when the mask is -1 and leaves it alone when the mask is 0. The same mask, anded with the sign flag, yields either the flag or nothing. One computed value thus replaces both the flag decision and the magnitude decision.

For decoding, the sign is a single bit inside the id, so it has to reach the top before it can be spread. The page sign is bit 7, which needs a left shift of 24, and the item sign is bit 13, which needs 18. Shifting right by 31 afterwards gives the same -1 or 0, and the same xor and subtraction restore the signed index. Higher bits of the id fall off the top during the left shift, so they cannot disturb the result.

Take page 1 with item -20. Today the item arm sets 0x6000 and stores 20 as 0x1400, the page arm adds 1, and the result is 0x7401. Under the new form the item mask is -1, -20 xor -1 is 19, subtracting -1 gives 20, and the flag contributes 0x2000, so the marker, flag, magnitude and page again make 0x7401. Reading it back, getSubId extracts 20 and finds bit 13 set, so it returns -20, and getMainId finds bit 7 clear and returns 1, exactly as now.

The opposite mix is page -1 with item 0. The present code gives 0x4081, since the item contributes nothing and the page contributes 0x80 and 1. The new code has an item mask of 0 and a page mask of -1, which turns -1 into 1 and keeps the 0x80 flag, so it also gives 0x4081. getMainId then spreads bit 7 into -1 and turns the stored 1 back into -1.

The limits need care because they are part of what callers get. Magnitudes wrap: item 33 stores 1, and item -32 sets the sign with a zero magnitude, which reads back as 0. I keep both, because the masks are applied after the sign is removed, in the same order as today. Integer.MIN_VALUE also agrees, since subtracting it from zero and running it through xor and subtraction both overflow to the same value, whose low bits are zero.

Another case is a plain negative number handed to a decoder. An int such as -10 has the 0x4000 bit set in two's complement, so it is treated as an encoded id: getMainId returns -118 and getSubId returns -31. That looks surprising, but it is existing behaviour and not a matter of speed, so I leave it alone. The new marker check tests the same single bit for zero, which is equivalent to comparing the masked value with 0x4000, and the arithmetic that follows gives the same two numbers.

I considered keeping the branches and only removing the waste, by testing the page sign once and dropping the redundant shifts. That is easier to read at a glance, but it leaves a data-dependent decision in every decode and two in every encode. A precomputed table would be the other direction. It would need memory and a bounds decision, and a load is unlikely to beat a few register operations. The mask form sits between these and needs no state.

I also thought about moving the xor and subtraction into a small shared method. It would read slightly better, yet until the runtime inlines it each use would cost a call, which works against the point of the change. The expression is short and appears four times, so I write it out and explain it once where it first occurs, in makeDimenId.

Bit tricks get hard to follow when every mask is a bare literal, so the layout gets named private constants next to TAG. This costs nothing at run time, because static final ints with constant initialisers are inlined by the compiler. It also puts the marker, the two sign flags, the magnitudes and the shifts in one spot, where a mismatch between the packing and unpacking sides is easy to see. The two left-shift amounts carry a note saying which bit they move.

The comments must move with the code. The description of getSubId talks about masking with 0x1fff and then shifting by 8, and that stops being true once the shift comes first and a five-bit mask follows, so I reword it while keeping the 0x7401 example. The remark about 0x6000 setting two bits at once goes away with the line it explains. The notes on wrapping and the worked ids remain correct and stay. Signatures are untouched, so existing callers, wherever they are, need no adjustment.

A test should pin the literal ids first: (2, 3) gives 0x4302, (1, -20) gives 0x7401 and (-1, 0) gives 0x4081. Then it should run every page from -127 to 127 against every item from -31 to 31 and check that both indices come back unchanged. Beyond those ranges I would fix the wrapping cases, Integer.MIN_VALUE on both arguments, an unmarked id such as 5, which getMainId returns as is and for which getSubId returns IDX_NONE, and the -10 case. Any speed claim needs a measurement on a device, and I would not quote a figure without one.

@@ -40,6 +40,24 @@
     private static final String TAG = SelectSRData.class.getSimpleName();
 
     /**
+     * Bits of the packed id, shared by makeDimenId, getMainId and getSubId.
+     */
+    private static final int ID_MARK = 0x4000;              // 固定值
+    private static final int ID_ITEM_SIGN = 0x2000;
+    private static final int ID_ITEM_MASK = 0x1f;
+    private static final int ID_ITEM_SHIFT = 8;
+    private static final int ID_PAGE_SIGN = 0x0080;
+    private static final int ID_PAGE_MASK = 0x7f;
+
+    /**
+     * The first two move a sign bit of the id up to bit 31. An arithmetic right shift by
+     * SIGN_SPREAD then turns it into -1 when it is set and 0 when it is clear.
+     */
+    private static final int ID_ITEM_SIGN_TO_TOP = 18;      // bit 13 -> bit 31
+    private static final int ID_PAGE_SIGN_TO_TOP = 24;      // bit 7 -> bit 31
+    private static final int SIGN_SPREAD = 31;
+
+    /**
      * New instances start in SELECT_MODE_STKS until setSelectMode changes the mode.
      */
     private int mSelectMode = SELECT_MODE_STKS;
@@ -56,27 +74,24 @@
      * Bit layout of the id: 0x4000 marks an encoded id, 0x2000 is the item sign, bits 8–12 hold
      * the item magnitude, 0x80 is the page sign, and bits 0–6 hold the page magnitude. For
      * example, makeDimenId(2, 3) is 0x4000 | 0x0300 | 0x02 = 0x4302.
+     *
+     * Both signs are turned into masks of 0 or -1, so packing needs no branch.
      */
     public static int makeDimenId(int pageIdx, int itemIdx) {
-        int id = 0x4000;                // 固定值
-
-        if (itemIdx < 0) {
-            // 0x6000 sets both the marker bit and the item sign bit 0x2000.
-            id |= 0x6000;               // symbol bits
-            // The item magnitude is masked to 5 bits, so the range is 0–31 and larger values wrap.
-            // For example, -20 stores 20 and is encoded as 0x7400, while 33 would store 1.
-            id |= ((0 - itemIdx) & 0x1f) << 8;
-        } else {
-            id |= (itemIdx & 0x1f) << 8;
-        }
-
-        if (pageIdx < 0) {
-            id |= 0x0080;               // symbol bits
-        }
+        int itemSign = itemIdx >> SIGN_SPREAD;
+        int pageSign = pageIdx >> SIGN_SPREAD;
+
+        // (x ^ sign) - sign negates x when sign is -1 and leaves it alone when sign is 0.
+        // The item magnitude is masked to 5 bits, so the range is 0–31 and larger values wrap.
+        // For example, -20 stores 20 and is encoded as 0x7400, while 33 would store 1.
+        int id = ID_MARK
+                | (itemSign & ID_ITEM_SIGN)
+                | ((((itemIdx ^ itemSign) - itemSign) & ID_ITEM_MASK) << ID_ITEM_SHIFT);
 
         // The page magnitude is masked to 7 bits, giving a range of 0–127. For example, page 1
         // with item -20 gives 0x7401.
-        id |= pageIdx < 0 ? (0 - pageIdx) & 0x7f : pageIdx & 0x007f;
+        id |= (pageSign & ID_PAGE_SIGN)
+                | (((pageIdx ^ pageSign) - pageSign) & ID_PAGE_MASK);
 
         return id;
     }
@@ -87,35 +102,30 @@
      */
     public static int getMainId(int id) {
 
-        if ((id & 0x4000) != 0x4000) {
+        if ((id & ID_MARK) == 0) {
             return id;
         }
 
-        int mainId = id & 0x007f;
-        if (((id & 0x0080) >> 7) != 0) {
-            // The page sign bit restores negatives, so makeDimenId(-1, 0) = 0x4081 decodes back to
-            // -1.
-            mainId = 0 - mainId;
-        }
-        return mainId;
-    }
-
-    /**
-     * Masking with 0x1fff drops the marker and the item sign bit, and the shift by 8 leaves the
-     * item magnitude. For example, 0x7401 gives 20, and because 0x2000 is set the result is -20.
+        // The page sign bit restores negatives, so makeDimenId(-1, 0) = 0x4081 decodes back to
+        // -1.
+        int sign = (id << ID_PAGE_SIGN_TO_TOP) >> SIGN_SPREAD;
+        return ((id & ID_PAGE_MASK) ^ sign) - sign;
+    }
+
+    /**
+     * The shift by 8 drops the page bits, and the 5-bit mask then drops the marker and the item
+     * sign bit, which leaves the item magnitude. For example, 0x7401 gives 20, and because 0x2000
+     * is set the result is -20.
      * An unmarked id returns IDX_NONE.
      */
     public static int getSubId(int id) {
 
-        if ((id & 0x4000) != 0x4000) {
+        if ((id & ID_MARK) == 0) {
             return IDX_NONE;
         }
 
-        int subId = (id & 0x1fff) >> 8;
-        if (((id & 0x2000) >> 13) != 0) {
-            subId = 0 - subId;
-        }
-        return subId;
+        int sign = (id << ID_ITEM_SIGN_TO_TOP) >> SIGN_SPREAD;
+        return (((id >> ID_ITEM_SHIFT) & ID_ITEM_MASK) ^ sign) - sign;
     }
 
     @Keep
